Every ball is drawn from the same four images under /templateRes/, so there is no way to give one ball a different look from the others, such as the player's ball against the rest, or to theme a level with other artwork. A ball should be able to take its direction images from another resource folder, chosen when it is built or switched later without losing the direction it faces. If the new images cannot be read, the ball should keep its old look. Existing code that builds balls with no folder must behave exactly as now.

Today the image folder is written into the code five times. The no-argument constructor reads "/templateRes/right.png". Each of the four branches in setDirection reads its own file from the same folder: right.png, left.png, up.png and Down.png. Every branch also repeats the scaling to MainGameCanvas.ballW and ballH and the frame cut. A game that wants a differently coloured ball, or artwork per level, can only copy the class or swap the shared resources, and swapping them changes every ball at once. The folder is the one thing that differs between such looks. The file names, the stacked and side-by-side frame layouts, and the 240-wide exception all stay the same.

So the ball needs to know its folder, and image loading must run through one place that takes that folder into account. I add a public constant DEFAULT_IMAGE_FOLDER set to "/templateRes/". I also add a private imageFolder field that starts at that constant. The no-argument constructor delegates with this(DEFAULT_IMAGE_FOLDER). A new BouncingBall(String) stores the folder and loads the right-facing sprite from it. The current callers only use new BouncingBall(), so they get the same resource path as before.

Loading moves into a private static loadSprite(folder, dir). It maps the direction code to the same file names, including the capital D in Down.png. It returns null for a code outside 0 to 3. For RIGHT and LEFT it scales to ballW by 2 * ballH and cuts frames of full width and half height. For UP and DOWN it scales to 2 * ballW by ballH and cuts frames of half width and full height. Both paths skip scaling when MainGameCanvas.screenWidth is 240, as the old branches did. The comments about stacked and side-by-side frames move into the helper with it. This also removes the four near-identical branches. I do not treat that as a separate cleanup. Without it, the folder would have to be threaded into five copies of the same code, and they could easily drift apart.

setDirection keeps its contract. It still sets ballDirection from the action first. Then it asks loadSprite for that direction from imageFolder and assigns the sprite only when the result is not null. A code such as 7 therefore still sets ballDirection to 7 and keeps the old sprite, as the old chain of else-ifs did by matching nothing. A failed read still throws inside the existing try, lands in the silent catch, and leaves the old sprite in place. The assignment still only happens after a successful load. The old code already behaved that way, because each branch built the Sprite before assigning it.

Switching folders later is the harder case. setImageFolder has to reload whatever image the ball shows now, not whatever ballDirection says. The two can differ. A fresh ball has ballDirection 0, which is LEFT, yet its sprite comes from right.png. After setDirection(7), ballDirection is 7 and the sprite is still the previous direction's image. So I track a private spriteDirection. It starts at RIGHT to match the constructor and is updated only when setDirection actually installs a new sprite. setImageFolder loads spriteDirection from the new folder. spriteDirection is always one of the four codes, so loadSprite never returns null there. If loading throws, the catch returns false, and imageFolder and sprite are left alone. This follows the file's existing rule that a load failure keeps the old sprite. It also tells the caller what happened, where setDirection swallows the error.

I considered simply making imageFolder a public field next to the other public state. Then a later setDirection would pick up the new folder, but the ball would keep its old image until its next direction change. A stopped ball waiting on the grid might never change direction. A method that reloads at once and reports failure avoids both problems. I also considered per-direction file names, but nothing in the file needs them. The folder alone covers the cases in the task.

Folder names get a small normalisation in normalizeFolder. Null or an empty string means the default folder. A missing leading slash is added, because Image.createImage resolves absolute resource names. A missing trailing slash is added, because the helper simply concatenates folder and file name. For example, "blueBall" becomes "/blueBall/", and the right-facing image is then read from "/blueBall/right.png". "/" alone stays "/", which means images at the resource root. startsWith and endsWith are available on CLDC strings, so no new import is needed.

Some behaviour stays as it was. With the default folder, new BouncingBall() calls loadSprite("/templateRes/", RIGHT). That reads "/templateRes/right.png", scales it when the screen is not 240 wide, and cuts it into image.getWidth() by image.getHeight() / 2 frames. This is what the old constructor did. The constructor still catches IOException and prints the stack trace, so a missing image leaves sprite null exactly as before. setDirection(UP) on that ball still reads "/templateRes/up.png" and cuts it into halves of its width.

Now take a ball built with "blueBall". setDirection(DOWN) reads "/blueBall/Down.png" and sets spriteDirection to DOWN. A later setImageFolder("redBall") reads "/redBall/Down.png" and returns true. The next paint draws the red image at the same ballX and ballY. If "/redBall/Down.png" does not exist, setImageFolder returns false and the ball keeps drawing the blue one. A following setDirection(LEFT) still reads from "/blueBall/".

Swapping the sprite mid-motion is safe for the animation. paint sets the frame from animFrame or to 0 on every call and positions the sprite by setRefPixelPosition before drawing. A new sprite object therefore takes the right frame and place within a paint or two. setDirection has always replaced the sprite object in the same way. Anyone holding a reference from getSprite, probably the canvas for collision checks, should fetch it again after a switch. That is already true after a direction change, so I expect the canvas to re-read it each time rather than keep it.

The public names the canvas and tests use stay untouched: isStop, falseMove, direction, ballDirection, the direction constants, init, setDirection and getSprite. The canvas's new BouncingBall() and its reads of BouncingBall.UP and BouncingBall.DOWN compile as before. A getImageFolder getter lets the canvas or a test confirm which folder a ball uses. The class comment gains a mention of the image folder and its default, since it currently says only that the image is reloaded per direction.

A test should check that a default ball reports "/templateRes/" as its folder. It should check that a ball built with "blueBall", or with "/blueBall", reports "/blueBall/", and that null falls back to the default. It should also check that setImageFolder with a folder that holds no images returns false and leaves both getImageFolder and the getSprite object unchanged. Where the test environment can load the template images, setImageFolder(DEFAULT_IMAGE_FOLDER) on a default ball should return true and hand back a new sprite with the same frame size. After setDirection(7), it should still reload the previous direction's image rather than fail.

@@ -3,8 +3,9 @@
  * advancing ballX or ballY by its velocity on each paint while it is not stopped. MainGameCanvas
  * positions balls with init and starts one by clearing isStop and calling setDirection. On a
  * collision it stops the mover and sets falseMove, and paint then keeps sliding that ball until it
- * lines up with a grid cell. The sprite image is reloaded for each direction and is scaled to the
- * canvas cell size unless the screen is 240 wide.
+ * lines up with a grid cell. The sprite image is reloaded for each direction from the ball's image
+ * folder, /templateRes/ unless another is given, and is scaled to the canvas cell size unless the
+ * screen is 240 wide.
  */
 package game;
 
@@ -31,6 +32,11 @@
 	public int ballDirection = 0, iballX, ballX, iballY, ballY, ballXVel,
 			ballYVel;
 	public static final int UP = 2, LEFT = 0, RIGHT = 1, DOWN = 3;
+	/**
+	 * Folder the direction images are read from when no other is given; any image folder must hold
+	 * right.png, left.png, up.png and Down.png.
+	 */
+	public static final String DEFAULT_IMAGE_FOLDER = "/templateRes/";
 	/**
 	 * Marks the ball that was struck; the canvas deletes such a ball once it is off screen instead
 	 * of resetting it.
@@ -46,23 +52,55 @@
 	public int direction = -1;
 	private int animFrame = 0;
 	private int animTick = 0;
+	/**
+	 * Folder the sprite images come from, always with a leading and a trailing slash.
+	 */
+	private String imageFolder = DEFAULT_IMAGE_FOLDER;
+	/**
+	 * Direction whose image the sprite shows now; a new ball shows the right-facing image even
+	 * though ballDirection starts as LEFT.
+	 */
+	private int spriteDirection = RIGHT;
 
 	public BouncingBall()
 	{
-		Image image = null;
+		this(DEFAULT_IMAGE_FOLDER);
+	}
+
+	/**
+	 * Creates a ball whose images come from the given resource folder, for example "/blueBall/";
+	 * a missing leading or trailing slash is added, and null or an empty name means the default
+	 * folder.
+	 */
+	public BouncingBall(String folder)
+	{
+		imageFolder = normalizeFolder(folder);
 		try
 		{
-			image = Image.createImage("/templateRes/right.png");
-			if (MainGameCanvas.screenWidth != 240)
-				image = CommanFunctions.scale(image, MainGameCanvas.ballW,
-						2 * MainGameCanvas.ballH);
-			// The right-facing image holds its two frames stacked, so the frame height is half the
-			// image: scaled to 25×50 it gives two 25×25 frames.
-			sprite = new Sprite(image, image.getWidth(), image.getHeight() / 2);
+			sprite = loadSprite(imageFolder, RIGHT);
 		}
 		catch (IOException ioe)
 		{
 			ioe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches the ball to another image folder and at once reloads the image it shows now.
+	 * Returns false and keeps the old folder and sprite when the new image cannot be read.
+	 */
+	public boolean setImageFolder(String folder)
+	{
+		String normalized = normalizeFolder(folder);
+		try
+		{
+			sprite = loadSprite(normalized, spriteDirection);
+			imageFolder = normalized;
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
 		}
 	}
 
@@ -101,43 +139,11 @@
 				ballDirection = action;
 			}
 			
-			if (ballDirection == RIGHT)
-			{
-				Image image = Image.createImage("/templateRes/right.png");
-				if (MainGameCanvas.screenWidth != 240)
-					image = CommanFunctions.scale(image, MainGameCanvas.ballW,
-							2 * MainGameCanvas.ballH);
-				sprite = new Sprite(image, image.getWidth(),
-						image.getHeight() / 2);
-			}
-			else if (ballDirection == LEFT)
-			{
-				Image image = Image.createImage("/templateRes/left.png");
-				if (MainGameCanvas.screenWidth != 240)
-					image = CommanFunctions.scale(image, MainGameCanvas.ballW,
-							2 * MainGameCanvas.ballH);
-				sprite = new Sprite(image, image.getWidth(),
-						image.getHeight() / 2);
-			}
-			else if (ballDirection == UP)
-			{
-				Image image = Image.createImage("/templateRes/up.png");
-				if (MainGameCanvas.screenWidth != 240)
-					image = CommanFunctions.scale(image, 2
-							* MainGameCanvas.ballW, MainGameCanvas.ballH);
-				// Up and down images hold their frames side by side, so the width is doubled in
-				// scaling and halved per frame.
-				sprite = new Sprite(image, image.getWidth() / 2,
-						image.getHeight());
-			}
-			else if (ballDirection == DOWN)
-			{
-				Image image = Image.createImage("/templateRes/Down.png");
-				if (MainGameCanvas.screenWidth != 240)
-					image = CommanFunctions.scale(image, 2
-							* MainGameCanvas.ballW, MainGameCanvas.ballH);
-				sprite = new Sprite(image, image.getWidth() / 2,
-						image.getHeight());
+			Sprite loaded = loadSprite(imageFolder, ballDirection);
+			if (loaded != null)
+			{
+				sprite = loaded;
+				spriteDirection = ballDirection;
 			}
 
 		}
@@ -200,6 +206,56 @@
 	}
 
 	/**
+	 * Reads the image for one direction from folder and cuts it into a two-frame Sprite; returns
+	 * null for a code outside 0–3.
+	 */
+	private static Sprite loadSprite(String folder, int dir) throws IOException
+	{
+		String fileName;
+		if (dir == RIGHT)
+			fileName = "right.png";
+		else if (dir == LEFT)
+			fileName = "left.png";
+		else if (dir == UP)
+			fileName = "up.png";
+		else if (dir == DOWN)
+			fileName = "Down.png";
+		else
+			return null;
+		Image image = Image.createImage(folder + fileName);
+		if (dir == RIGHT || dir == LEFT)
+		{
+			if (MainGameCanvas.screenWidth != 240)
+				image = CommanFunctions.scale(image, MainGameCanvas.ballW,
+						2 * MainGameCanvas.ballH);
+			// Right and left images hold their two frames stacked, so the frame height is half the
+			// image: scaled to 25×50 it gives two 25×25 frames.
+			return new Sprite(image, image.getWidth(), image.getHeight() / 2);
+		}
+		if (MainGameCanvas.screenWidth != 240)
+			image = CommanFunctions.scale(image, 2 * MainGameCanvas.ballW,
+					MainGameCanvas.ballH);
+		// Up and down images hold their frames side by side, so the width is doubled in scaling
+		// and halved per frame.
+		return new Sprite(image, image.getWidth() / 2, image.getHeight());
+	}
+
+	/**
+	 * Turns null or an empty name into the default folder and adds a missing leading or trailing
+	 * slash.
+	 */
+	private static String normalizeFolder(String folder)
+	{
+		if (folder == null || folder.length() == 0)
+			return DEFAULT_IMAGE_FOLDER;
+		if (!folder.startsWith("/"))
+			folder = "/" + folder;
+		if (!folder.endsWith("/"))
+			folder = folder + "/";
+		return folder;
+	}
+
+	/**
 	 * Steps once along ballDirection by the matching velocity; an unknown direction leaves the
 	 * ball where it is.
 	 */
@@ -228,4 +284,12 @@
 		return sprite;
 	}
 
+	/**
+	 * Folder the ball's images are read from, with a leading and a trailing slash.
+	 */
+	public String getImageFolder()
+	{
+		return imageFolder;
+	}
+
 }
